On the news tab, the underline that marks the current channel does not respond while the user drags between pages. It stays under the old tab for the whole drag, then jumps to the new tab in one step when the page change is reported. The underline should travel with the pages: part way between two tabs when the pager is part way between two channels, sliding back if the swipe is abandoned, and resting exactly under the selected tab once movement stops. Tapping a tab should slide it the same way. When tabs become selected stays as it is.

The underline is placed in only one spot today: the end of onPageSelected, which calls setX on moveLine with the x of the newly selected tab. The comment there says plainly that it jumps with no animation. The callback that carries the continuous position, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is thrown away. That is the whole cause of the stiff feel: the fragment already receives a page position and a fractional offset, and simply ignores them.

The natural fix is to fill in onPageScrolled: take the x of the tab for position, the x of the tab for position + 1, and blend them by positionOffset. The tempting alternative is to keep the work in onPageSelected and start a property animation on moveLine towards the new tab. That would smooth the jump, but it would still do nothing during the drag, nothing for an abandoned swipe, and it would run on its own clock beside the pager's. Following the pager's own numbers gives one motion instead of two.

Suppose the five tabs sit at x 0, 200, 400, 600 and 800. With the second channel showing and a swipe a quarter of the way to the third, the pager reports position 1 and offset 0.25. Under the present lines the underline is still at 200, and goes to 400 in one step once the page is selected. Under the new lines it is at 200 + (400 - 200) * 0.25, which is 250, and it moves on from there with the finger. If the finger goes back, the offset shrinks to 0 and the underline returns to 200 without any page change.

Filling in onPageScrolled alone is not enough, because onPageSelected still fires in the middle of the movement. For a tap from the first tab to the fourth, ViewPager reports the selection as the smooth scroll begins, so the present setX would throw the underline to 600, and the next scroll report would pull it back near 0 before it slid across again. The setX in onPageSelected therefore has to stand aside while the pager is moving.

It should not go away altogether, though. A page can be selected without any scroll, for example before the pager has been laid out, and then today's direct placement is the right one. So I keep the last scroll state in a field that starts as idle. When a smooth scroll starts, ViewPager reports the settling state before it reports the selection, so checking for idle in onPageSelected separates the two cases.

The same state guards onPageScrolled. ViewPager also reports a position from its first layout, while it is idle, and at that moment the tabs or the underline may not have their own positions yet. Ignoring idle reports leaves the underline's starting place as it is now. When the state returns to idle I set the underline to the x of navBottom, which by then is the selected tab, so it ends exactly in place even if the last scroll report falls slightly short.

The last page deserves a look, since position + 1 is then index 5, for which there is no sixth tab and tabAt gives tab1. The pager reports offset 0 there, so the result is 800 + (0 - 800) * 0, still 800. I note that beside the blend, because it reads like a mistake otherwise. The selected state of the tabs keeps its present timing, and the comment at the top of the class, which credits onPageSelected with moving the underline, has to change too.

A test should drive the callbacks directly with laid-out tabs: dragging state, then position 1 with offset 0.25, expecting 250; a selection while settling, expecting no move; idle afterwards, expecting the selected tab's x; a selection while idle, expecting immediate placement; and a scroll report while idle, expecting nothing. Position 4 with offset 0 while settling should give the fifth tab's x. On a device, it is worth checking a tap across several tabs, where the underline should pass under the ones in between.

@@ -2,7 +2,10 @@
  * Shows five article channels in a pager, one InformationPageFragment per type 1 to 5, with a row
  * of tab views and an underline above it. A tab click goes through navClick, which turns the
  * view's tag into a page index. Every page change, whether from a click or a swipe, comes back
- * through onPageSelected, which moves the selected state and the underline to the matching tab.
+ * through onPageSelected, which moves the selected state to the matching tab. The underline follows
+ * the pager while it scrolls: onPageScrolled places it between the tabs of the two pages that are
+ * on screen, and it comes to rest under the selected tab when the scroll ends. A page selected
+ * without a scroll places the underline at once.
  * The release button opens the article editor only when isLogin passes; otherwise isLogin opens
  * the login screen instead.
  */
@@ -33,6 +36,11 @@
      * matching page 0.
      */
     private View navBottom;
+    /**
+     * The scroll state the pager reported last. While it is not idle, onPageScrolled moves the
+     * underline; while it is idle, onPageSelected places it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InformationFragment() {
         super(R.layout.fragment_information);
@@ -87,6 +95,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position from its first layout, when the tabs may not have
+        // their own x yet. Only a real drag or settle moves the underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float from = tabAt(position).getX();
+        // On the last page there is no next tab and tabAt gives tab1, but the offset is 0 there, so
+        // that tab has no effect on the result.
+        float to = tabAt(position + 1).getX();
+        getBinding().moveLine.setX(from + (to - from) * positionOffset);
     }
 
     @Override
@@ -95,11 +113,19 @@
         navBottom.setSelected(false);
         tab.setSelected(true);
         navBottom = tab;
-        // The underline jumps straight to the new tab's x position, with no animation.
-        getBinding().moveLine.setX(tab.getX());
+        // During a scroll the underline is already on its way in onPageScrolled; placing it here
+        // would make it jump ahead and back. Without a scroll it goes straight to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            getBinding().moveLine.setX(tab.getX());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over: rest exactly under the selected tab.
+            getBinding().moveLine.setX(navBottom.getX());
+        }
     }
 }
